The repository can only hand back every old user of a policy in one list. For a policy with a very large user base, a migration has to hold all of those users in memory at once before it can start, and it has no cheap way to learn how many users a policy has. Callers need to be able to count the users linked to a policy, fetch them a page at a time in a stable order, and walk them in fixed-size batches. The existing all-at-once lookup must keep returning exactly what it returns today.

Today getAllUsersForPolicyName builds a Criteria whose andOperator holds a single condition, odbPolicyName equal to the given name, wraps it in a Query and passes it to mongoTemplate.find with OldUser.class. The driver streams the cursor, but the template collects every mapped OldUser into one List before returning. A migration that reads old users and writes User documents through saveUser therefore has to materialise the whole user set of a policy first. For small policies this is harmless. For a large tenant it means a long pause before the first user is converted, a heap that grows with the size of the policy, and no progress reporting, because the caller does not know the total in advance.

What is missing is one capability with three faces: a count of the users linked to a policy, a page of those users addressed by offset and size, and a batch walker built on the page lookup so callers do not each write the same loop. All three must use exactly the same filter as the existing method, otherwise the count and the pages could disagree with the full list.

That last point is why I first pull the filter out into a private helper, usersForPolicyQuery, which builds the same single-condition andOperator on odbPolicyName and returns a fresh Query. getAllUsersForPolicyName then calls find with that Query and OldUser.class, so its result is unchanged: no sort, no skip, no limit, the same empty list when nothing matches. The comment explaining that users link through odbPolicyName rather than policyName stays on that method because it is still true there. Returning a new Query each time matters, since with, skip and limit mutate the Query they are called on; a shared instance would leak paging into the full lookup.

The count is a plain mongoTemplate.count on the helper's Query against OldUser.class. It returns a long, because count does, and it runs on the same per-server factory as everything else through mongoTemplate(mongoMainIP, mongoMainPort).

For the page lookup, getUsersForPolicyName, the important question is ordering. Without an explicit sort, MongoDB gives no guarantee that two queries with different skip values see the documents in the same order, so a user could appear on two pages or on none. Sorting on _id ascending fixes that: every document has an _id, it is unique, and it is indexed by default, so the sort is cheap and total. I name the field as _id rather than guessing the Java property name of the identifier in OldUser; the mapper passes _id through unchanged. Sort comes from Spring Data's domain package, which Spring Data MongoDB already depends on, so it only needs an import.

I considered keyset paging, asking for documents whose _id is greater than the last one seen, instead of skip. It scales better for very deep pages, but it needs the identifier value out of an OldUser, and nothing in this class reads that field today. Offset paging with a stable sort is correct and keeps the lookup independent of the domain class layout. The cost of skip on deep pages is acceptable for a batch migration.

The page lookup rejects a negative skip and a limit of zero or less with IllegalArgumentException. A limit of zero is the important case: MongoDB treats limit zero as no limit, so passing zero would silently return every remaining user, which is the very thing paging is meant to avoid. A negative skip would be rejected by the server anyway, but failing early gives a clear message.

forEachUserBatchForPolicyName loops over the page lookup, starting at offset zero, handing each non-empty batch to a Consumer and advancing the offset by the batch size actually returned. It stops on an empty batch, or on a batch shorter than the requested size, since that can only be the last one. It returns how many users it handed over, which lets a caller compare against the count. The Consumer comes from java.util.function, which needs its own import. The batch size is checked up front with its own message so the error names the parameter the caller actually passed.

Two examples make the behaviour concrete. For a policy with 2500 matching users, getAllUsersForPolicyName returns one list of 2500 before and after the change. With a batch size of 1000 the walker requests skip 0, 1000 and 2000, receives 1000, 1000 and 500, stops after the third page because 500 is less than 1000, and returns 2500. For exactly 2000 users it receives 1000 and 1000, then asks for skip 2000, gets an empty list and stops, returning 2000; that costs one extra query, which is the price of not trusting a separately taken count.

The main edge case is the data changing underneath the walk. Offset paging is only stable while the set of matching documents stays the same. If User and OldUser were mapped to the same collection and saving a User altered odbPolicyName or removed old documents, later offsets would shift and users would be skipped. They are probably separate collections, given the separate domain classes, but that still has to be checked before the walker is used for an in-place rewrite. I state the condition in the comment on the page lookup so the limitation is visible where the sort is chosen. A null policyName behaves as it does today: is(null) matches documents where odbPolicyName is null or absent, consistently for the full list, the count and the pages.

The new methods are public on the implementation but carry no @Override, because the OfficeBackupPolicyRepository interface is not part of this change; callers that want them must use the concrete bean or the interface has to grow later. Nothing about the factories map, destroy, or the other lookups and saves changes, and no stored format or query on existing data is altered.

A test should pin down that the count equals the size of the full list for the same policy; that pages requested with increasing skip are disjoint and their union equals the full list; that a limit of zero and a negative skip throw IllegalArgumentException instead of querying; that the walker returns 2500 for 2500 users with batch size 1000 and calls the consumer three times; that for an exact multiple it still terminates and returns the right total; and that an unknown policy name gives a count of zero, an empty page, and a walker that never calls the consumer and returns zero.

@@ -9,8 +9,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.MongoDatabaseFactory;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.SimpleMongoClientDatabaseFactory;
@@ -60,11 +62,51 @@
 	@Override
 	public List<OldUser> getAllUsersForPolicyName(String policyName,String mongoMainIP, String mongoMainPort) {
 		MongoTemplate mongoTemplate=mongoTemplate(mongoMainIP, mongoMainPort);
-		Criteria criteria=new Criteria();
 		// Users link to a policy through odbPolicyName, not policyName. No match gives an empty
 		// list.
-		criteria.andOperator(Criteria.where("odbPolicyName").is(policyName));
-		return mongoTemplate.find(new Query(criteria), OldUser.class);
+		return mongoTemplate.find(usersForPolicyQuery(policyName), OldUser.class);
+	}
+
+	public long countUsersForPolicyName(String policyName,String mongoMainIP, String mongoMainPort) {
+		MongoTemplate mongoTemplate=mongoTemplate(mongoMainIP, mongoMainPort);
+		// Same filter as getAllUsersForPolicyName, so the count matches the size of that list.
+		return mongoTemplate.count(usersForPolicyQuery(policyName), OldUser.class);
+	}
+
+	public List<OldUser> getUsersForPolicyName(String policyName, int skip, int limit, String mongoMainIP, String mongoMainPort) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: "+skip);
+		}
+		if (limit <= 0) {
+			// MongoDB reads a limit of 0 as no limit, which would return every remaining user.
+			throw new IllegalArgumentException("limit must be positive: "+limit);
+		}
+		MongoTemplate mongoTemplate=mongoTemplate(mongoMainIP, mongoMainPort);
+		// Sorting on _id keeps the order the same from one page to the next, so no user is
+		// returned twice or skipped as long as the matching documents do not change meanwhile.
+		Query query=usersForPolicyQuery(policyName).with(Sort.by(Sort.Direction.ASC, "_id")).skip(skip).limit(limit);
+		return mongoTemplate.find(query, OldUser.class);
+	}
+
+	public int forEachUserBatchForPolicyName(String policyName, int batchSize, Consumer<List<OldUser>> batchHandler, String mongoMainIP, String mongoMainPort) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: "+batchSize);
+		}
+		// Hands the users of the policy to batchHandler in _id order, at most batchSize at a
+		// time, and returns how many users were handed over.
+		int seen=0;
+		while (true) {
+			List<OldUser> batch=getUsersForPolicyName(policyName, seen, batchSize, mongoMainIP, mongoMainPort);
+			if (batch.isEmpty()) {
+				break;
+			}
+			batchHandler.accept(batch);
+			seen+=batch.size();
+			if (batch.size() < batchSize) {
+				break;
+			}
+		}
+		return seen;
 	}
 
 	@Override
@@ -97,6 +139,14 @@
 
 	}
 
+	private Query usersForPolicyQuery(String policyName)
+	{
+		// A new Query each time, because paging changes the Query it is applied to.
+		Criteria criteria=new Criteria();
+		criteria.andOperator(Criteria.where("odbPolicyName").is(policyName));
+		return new Query(criteria);
+	}
+
 	@Override
 	public void destroy() throws Exception
 	{
